On the team info edit page, saving only works with a new avatar when the picture is a plain file. If the chosen avatar is a content Uri, which is how Android hands out most shared images, the progress dialog opens and closes again, and the new name, intro and avatar are all lost without a request. Saving should work for such pictures as it does for files, without blocking the page while the picture is read. If it cannot be read, the dialog should close and nothing be sent. Leaving the page or saving again during that read should abandon the earlier save.

The save action decides what to do with a new avatar by looking at the scheme of `avatarUri`. When the scheme is "file", it builds a `File` from the path and hands it to `uploadMgr.uploadFile` with a `TeamAvatarUploadCallback`. For every other scheme the local `file` is null, control falls out of the nested checks, and `dismissProgress()` runs.

That fall-through makes sense for blank input, but it is wrong for a content Uri. Such a Uri names a picture the app can normally read, and content Uris are the usual way for Android providers to share images. The user has filled in everything the page asks for, sees the dialog flash, and gets no request. The new name and intro are held back too, because they travel with the same save.

Take `content://media/external/images/media/42` as the avatar, with a valid name and intro, nothing uploaded yet and a different `avatarUrl`. Under the present lines the comparison with "file" is false, `file` is null, and the dialog closes with nothing sent. Under the new lines the scheme matches "content", so the picture is copied into the cache and the copy goes to `uploadFile` with the same "team/avatar" argument and the same kind of callback.

A Uri such as `file:///storage/emulated/0/crop.jpg` gives the same result before and after: a `File` on its path, uploaded at once. An `https` address that differs from `avatarUrl` also behaves as it does today and ends at `dismissProgress()`. I keep the `!!` on the scheme, so a Uri without a scheme still throws; changing that is a separate question.

The shortest idea would be to build a `File` from `avatarUri.path` for content Uris as well. That does not work, because the path of a content Uri is a key for the provider and not a location on disk. For the example above it would be `/external/images/media/42`, which is not a file. The bytes have to come through `openInputStream` on the content resolver.

Since `uploadFile` is called with a `File` here, and I do not want to assume it has a variant for streams, I copy the bytes to a real file first. The upload helper and the callback then stay as they are, and the two kinds of avatar differ only in the step before the upload. I build the callback once, after the scheme is known to be one of the two supported ones, so both routes carry the name and intro read at the moment of saving.

The read can be slow, because a provider may fetch the picture from the network before it returns any bytes. Doing that in the menu handler would freeze the page and the progress dialog with it. I therefore use `thread` from the Kotlin standard library for the copy and return to the main thread with `runOnUiThread` on the activity. The upload still starts on the main thread, as it does today.

Moving work to another thread means the page can change before the copy is ready. I give each save a number, `currentSaveId`, which goes up on every press of save and again in `onDestroyView`. The copy remembers the number it started with. If the number differs when the copy returns, the file is deleted and neither the upload nor the dialog is touched.

Raising the number at the start of every save matters more than raising it only when a copy starts. Suppose the user saves with a content avatar, cancels the dialog, picks a file avatar and saves again. If only copies raised the number, the first copy would still count as current and would upload the old picture after the new one. With the number raised on every save, the last press wins. Raising it in `onDestroyView` is needed because `viewModel.reset()` runs there, and an upload started after that would work against a cleared view model.

Cancelling the dialog does not stop the copy. The file route does not tie its upload to the dialog in these lines either, so I keep the two alike. A user who wants to replace a save can press save again while the copy is running.

A provider usually belongs to another app, and its failures are not limited to `IOException`. It can refuse access, or pass a runtime exception across the process boundary. An uncaught exception on the worker thread would crash the app, so the copy catches `Exception`, deletes what was written and returns null. A missing stream or an empty picture also gives null, because uploading zero bytes would set a broken avatar. In each case the dialog closes if that save is still the current one.

The copy needs a sensible file name, since the upload code may take the type from the extension; that still has to be checked. I ask the resolver for the MIME type and let `MimeTypeMap` translate it, so `image/png` gives a `.png` file, and I fall back to `jpg` when the type is unknown. `File.createTempFile` makes each name unique, so two overlapping copies never write to the same file.

The copies must not pile up. I cannot delete one right after `uploadFile` returns, because the upload probably runs asynchronously and still needs the file. Instead, all copies live in one cache directory, which is emptied in `onViewCreated` before this view can start a save. That also clears anything left behind when the process was killed. An upload from a previous view could in theory still be reading there, but `ImageSelector` receives `viewLifecycleOwner`, so it probably ends with its view.

`TeamInfoEditListener` and `RoomClickListener` both work with this fragment, so I leave its public members alone and keep everything new private. A test should save with a content Uri from a fake provider and check that the uploaded file holds the same bytes. It should also check that an unreadable or empty picture closes the dialog without an upload, that destroying the view during the copy starts no upload, and that a second save during the copy uploads only the second avatar. A file avatar should still go to the upload without any copy.

@@ -3,7 +3,8 @@
  * registers the image pick and crop launchers, onCreateContentView inflates the binding and
  * fetches the activity-level OperationTeamViewModel, and onViewCreated creates the upload helper
  * and wires the observers. Saving shows a progress dialog, then either updates the team info at
- * once or first uploads a local avatar file through TeamAvatarUploadCallback. The loadEvent and
+ * once or first uploads a local avatar through TeamAvatarUploadCallback. An avatar behind a
+ * content Uri is copied into the cache before it is uploaded. The loadEvent and
  * failure observers close the dialog. Camera results with request code 1004 are sent on to the
  * crop launcher.
  */
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import callback.TeamAvatarUploadCallback
 import capture.CameraCapture
@@ -34,6 +36,7 @@
 import chatroom2.PickResultContract
 import upload.ImageSelector
 import java.io.File
+import kotlin.concurrent.thread
 
 class OperationTeamMangerTeamInfoEditFragment : BaseFragment2() {
 
@@ -64,6 +67,12 @@
     /** The toolbar's save action under the name the page's Java observers read (the same provider as saveProvider). */
     @JvmField
     var actionProvider: TextActionProvider? = null
+
+    /**
+     * Number of the latest save. It goes up on every save and when the view is destroyed, so an
+     * avatar copy that finishes late can tell that it is no longer wanted. Main thread only.
+     */
+    private var currentSaveId = 0
 
     private var cameraCapture: CameraCapture? = null
 
@@ -92,7 +101,10 @@
         //Action Bar menu item （储存）
         if (item.itemId == R.id.action_daomeng_4) {
             // The progress dialog is dismissed by the loadEvent or failure observers set up in
-            // onViewCreated, or right away when no request is started.
+            // onViewCreated, by a content avatar that cannot be read, or right away when neither a
+            // request nor an avatar copy is started.
+            // A new save replaces an earlier one whose avatar is still being copied.
+            currentSaveId++
             showProgress(cancelable = true, cancelTouchOutside = false)
 
             // Saving needs a non-blank name, a non-blank intro and a non-null avatar whose string
@@ -113,38 +125,92 @@
                                 viewModel.updateTeamInfo(name, intro, uploadedAvatar)
                                 return false
                             }
-                            // 头像为本地文件时先上传，再更新群信息
-                            val file = if (avatarUri.scheme!! == "file") {
-                                File(avatarUri.path)
-                            } else {
-                                null
-                            }
-
-                            if (file != null) {
+                            // 头像为本地文件或 content 图片时先上传，再更新群信息
+                            val scheme = avatarUri.scheme!!
+                            if (scheme == "file" || scheme == "content") {
                                 // The callback receives the view model, name and intro, so the
                                 // update can follow the upload.
-                                uploadMgr.uploadFile(
-                                    file,
-                                    "team/avatar",
-                                    TeamAvatarUploadCallback(
-                                        viewModel,
-                                        name,
-                                        intro
+                                val callback = TeamAvatarUploadCallback(
+                                    viewModel,
+                                    name,
+                                    intro
+                                )
+                                if (scheme == "file") {
+                                    uploadMgr.uploadFile(
+                                        File(avatarUri.path),
+                                        "team/avatar",
+                                        callback
                                     )
-                                )
+                                } else {
+                                    copyAvatarThenUpload(avatarUri, callback)
+                                }
                                 return false
                             }
                         }
                     }
                 }
             }
-            // Reached on invalid input or a non-file avatar: with no request started, the dialog
-            // is closed here.
+            // Reached on invalid input or an avatar that is neither a file nor a content Uri: with
+            // no request started, the dialog is closed here.
             dismissProgress()
         }
         // Every path returns false, including after a request is started.
         return false
     }
+
+    /**
+     * Copies a content avatar into the cache on a worker thread and uploads the copy from the main
+     * thread. The result is dropped when another save has started or the view is gone by then.
+     */
+    private fun copyAvatarThenUpload(source: Uri, callback: TeamAvatarUploadCallback) {
+        val saveId = currentSaveId
+        val host = requireActivity()
+        val directory = avatarCopyDirectory()
+        thread(name = "team-avatar-copy") {
+            val copy = copyAvatar(host, source, directory)
+            host.runOnUiThread {
+                if (saveId != currentSaveId) {
+                    // The dialog, if there is one, belongs to a newer save.
+                    copy?.delete()
+                } else if (copy != null) {
+                    uploadMgr.uploadFile(copy, "team/avatar", callback)
+                } else {
+                    dismissProgress()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new file in [directory] with the bytes behind [source], or null when they cannot
+     * be read or are empty. Blocks, so it must not run on the main thread.
+     */
+    private fun copyAvatar(context: Context, source: Uri, directory: File): File? {
+        var copy: File? = null
+        try {
+            val resolver = context.contentResolver
+            // The copy keeps the picture's type in its extension.
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(source)) ?: "jpg"
+            directory.mkdirs()
+            val target = File.createTempFile("avatar", ".$extension", directory)
+            copy = target
+            val length = resolver.openInputStream(source)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (length > 0L) {
+                return target
+            }
+        } catch (e: Exception) {
+            // The provider may be another app and can fail with any exception; all of them mean
+            // that there is no avatar to upload.
+        }
+        copy?.delete()
+        return null
+    }
+
+    /** Cache directory that holds nothing but the copies of content avatars. */
+    private fun avatarCopyDirectory(): File = File(requireContext().cacheDir, "team_avatar")
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only successful results with code 1004 are handled; without a capture or output URI
@@ -180,6 +246,8 @@
         // The view model is shared through the activity, so reset runs each time this view is torn
         // down.
         viewModel.reset()
+        // An avatar copy that is still running must not start an upload after the reset.
+        currentSaveId++
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,6 +258,9 @@
             viewLifecycleOwner
         )
 
+
+        // Avatar copies are kept for their upload, so those of earlier views are removed here.
+        avatarCopyDirectory().deleteRecursively()
 
         // 为绑定提供生命周期宿主和数据
         binding.lifecycleOwner = viewLifecycleOwner
